When loading massage tips fails, the screen only shows an error message and the list stops working properly. A failed next page leaves scrolling unable to ask for more. A failed pull-to-refresh also discards the stored data behind the tips still on screen. The only way forward is a successful reload from page one.

Let the user try the failed load again straight from the error message. If they decline, the tips already loaded should stay usable, and scrolling to the end should ask for the next page again. A successful refresh should still replace the whole list.

The failure branch of loadList does one thing today: it shows a confirm dialog with the server's message, or with R.string.alert_error_msg when that message is blank. Nothing in that branch touches the paging state. That matters because loadList has already changed the state before the request goes out, so a failure leaves the screen describing a load that never completed.

The first casualty is totalCount. loadList sets it to zero before every request, and the scroll listener relies on this: the condition totalCount > itemTotalCount stays false while a page is loading, so the same page is not requested twice. After a failure nobody gives totalCount its value back, so the condition stays false until a reload from page one succeeds. The user can scroll to the end as often as they like and no request is made.

The second casualty is the pair of caches. With a blank argument, loadList clears cachedItems and cachedRows before it knows whether the reload will succeed. The adapter reads a different list, items, which showItems refills, and showItems runs only on success. After a failed refresh the old tips are therefore still displayed while cachedRows is empty. The comment in showItems says that an adapter position indexes both cachedRows and items, and that is no longer true. A tap on a title then probably indexes an empty list and throws.

Take a concrete case: page one has loaded 20 tips, the server reports 45, and the request for page two fails. Under the present lines totalCount is 0, the listener evaluates 0 > 20, and paging is dead. With the new behaviour the error dialog offers a retry. If the user cancels instead, totalCount returns to 45 and page to 1, so the next scroll at the end evaluates 45 > 20 and asks for page two again.

A second case is a pull-to-refresh that fails with the same 20 tips on screen. Today cachedRows drops from 20 entries to 0 while items keeps 20. In the new version both keep 20, because the clearing moves into showItems, behind the check page == 1. When the reload succeeds, the caches are emptied immediately before the new rows are added, so a good refresh ends with the same contents as it does now.

To go back to a working state I need to know what that state was. I keep loadedUrl, loadedPage and loadedTotalCount, and I fill them from url, page and totalCount on every successful response. They are a snapshot of the last load that matches the list on screen. Restoring all three together is important: a restored total with an advanced page number would skip the failed page, and a stale url would make the next address wrong.

A smaller alternative is to decrement page in the failure branch. That handles only the next-page case. A failed refresh has already set page to 1 and url to the first-page address, so subtracting one would give 0, and the earlier page number would be lost. A snapshot treats both kinds of failure the same way and does not depend on how the next address is assembled.

The moment of restoring needs some care. If I restored the values as soon as the failure arrived, a scroll state change that is still pending could start another request behind the error dialog, and a second failure would stack a second dialog. I therefore leave totalCount at zero while the dialog is open and restore only when the user gives up. The listener's existing guard then covers the dialog too, and I extend its comment to say so.

Leaving the state alone until the user decides also makes the retry simple. The dialog receives the same parseUrl that loadList was called with. For a next page, that is the complete address, and page still holds the number that was requested, so calling loadList(parseUrl) repeats the request without advancing anything. For a refresh, parseUrl is blank, and loadList builds the first-page address and sets page to 1 exactly as before.

AppUtils.showConfirmDialog is called here with only a context and a message, and I do not want to assume that it can take a second button. I use the platform's AlertDialog instead. Its look may differ slightly from the confirm dialog, which is an acceptable cost for one screen. The message text and the fallback for a blank message stay as they are. The retry label is a Korean literal in the activity, and the cancel label comes from android.R.string.cancel.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. A negative button on its own only dismisses the dialog, so its handler calls dialog.cancel(), and the restore lives in the cancel listener. All three routes then end in restorePagingState. The retry button does not cancel, so the snapshot is not put back in the middle of a new request.

The dialog is tied to the activity's window, which adds two lifecycle cases. A failure may arrive after the user has left, and showing a dialog on a finished activity can throw, so the method returns early if the activity is finishing or destroyed. The activity may also be destroyed while the dialog is open, for example on rotation. For that I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so no state is changed at that point.

If the very first load fails, the snapshot still has its initial values: an empty url, page 1 and a total of 0. Cancelling then leaves nothing to page through, which is correct for an empty screen, and retrying sends the first-page request again. Repeated failures are also safe, because the snapshot changes only on success. MyInfoFragment and WebViewActivity start this activity with a plain Intent and no extras, so neither is affected.

A test should drive the loader with a fake response source. One case fails page two, retries, and checks that the same address is requested and the rows are appended once. Another cancels and checks that scrolling to the end requests page two, not page three. A third fails a refresh after two pages and checks that cachedRows and items still have equal sizes and that the next page requested is three. A last one lets a refresh succeed and checks that only first-page rows remain.

@@ -9,6 +9,7 @@
  */
 package kr.co.solvinor.hitai2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,16 +35,29 @@
     private val hostContext: Context by lazy { this }
 
     /**
-     * The server's "ItemCount" from the latest response, and zero while a request is running.
+     * The server's "ItemCount" from the latest successful response. It is zero while a request is
+     * running and while the dialog of a failed request is open.
      */
     private var totalCount: Int = 0
     private var url: String = ""
     private var param: String = ""
     /**
-     * The last page number requested. It is reset to 1 on a fresh load, and showItems uses that to
-     * decide whether to build a new adapter.
+     * The last page number requested, or the last one loaded after the user gives up on a failed
+     * request. It is reset to 1 on a fresh load, and showItems uses that to decide whether to
+     * empty the caches and build a new adapter.
      */
     private var page: Int = 1
+
+    /**
+     * The values of url, page and totalCount after the last successful response. They are put back
+     * when the user gives up on a failed request, so paging goes on from the list on screen.
+     */
+    private var loadedUrl: String = ""
+    private var loadedPage: Int = 1
+    private var loadedTotalCount: Int = 0
+
+    // The dialog of the last failed request, kept so that it can be closed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * The list the adapter holds. It is refilled in place from cachedItems, so the adapter's
@@ -65,6 +79,9 @@
     }
 
     override fun onDestroy() {
+        // Closes an open dialog, because its window belongs to this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Detaches the adapter from the RecyclerView before the activity goes away.
         binding.recyclerView.adapter = null
         super.onDestroy()
@@ -108,7 +125,8 @@
                 if (lastPosition == itemTotalCount) {
                     // Because loadList sets totalCount to zero before each request, this stays
                     // false while a page is still loading, so scrolling cannot request the same
-                    // page twice.
+                    // page twice. It also stays false while the dialog of a failed request is
+                    // open, so no other request starts before the user has decided.
                     if (totalCount > itemTotalCount) { // More items remain, so request the next page.
                         var nFlag: String = "&"
                         if (url.contains("?")) {
@@ -149,8 +167,9 @@
     }
 
     /**
-     * A blank argument starts over from page one and clears both caches. Any other value is stored
-     * as url and its results are added to what is already loaded.
+     * A blank argument starts over from page one, and its results replace what is already loaded
+     * once they arrive. Any other value is stored as url and its results are added to what is
+     * already loaded. If the request fails, the loaded items stay and the user may try again.
      */
     private fun loadList(parseUrl: String) {
         if (!AppUtils.isBlank(parseUrl)) {
@@ -160,9 +179,8 @@
             url = AppUtils.getPageUrlWithParam("GetMassageTipList", "Page=1")
             page = 1
 
-            // Start the list over from the first page.
-            cachedItems.clear()
-            cachedRows.clear()
+            // The caches are emptied in showItems once the first page has arrived, so the list
+            // on screen stays usable if this request fails.
         }
         totalCount = 0
 
@@ -187,20 +205,67 @@
                     binding.swipeRefreshLayoutElse.visibility = View.VISIBLE
                 }
 
+                keepPagingState()
                 showItems(apiClient)
             } else {
                 // Uses the server's message when it is not blank, and otherwise falls back to a
                 // generic error string.
                 if (!AppUtils.isBlank(apiClient.message)) {
-                    AppUtils.showConfirmDialog(hostContext, apiClient.message)
+                    showLoadFailedDialog(apiClient.message, parseUrl)
                 } else {
-                    AppUtils.showConfirmDialog(hostContext, getString(R.string.alert_error_msg))
-                }
-            }
-        }
+                    showLoadFailedDialog(getString(R.string.alert_error_msg), parseUrl)
+                }
+            }
+        }
+    }
+
+    // Called for every successful response, before its rows are shown.
+    private fun keepPagingState() {
+        loadedUrl = url
+        loadedPage = page
+        loadedTotalCount = totalCount
+    }
+
+    // Goes back to the last successful response, which is what the list on screen shows.
+    private fun restorePagingState() {
+        url = loadedUrl
+        page = loadedPage
+        totalCount = loadedTotalCount
+    }
+
+    /**
+     * Shows why a request failed and offers to send it again. parseUrl is the argument that
+     * loadList was called with, and page still holds the number that was requested, so a retry
+     * repeats the same request.
+     */
+    private fun showLoadFailedDialog(message: String?, parseUrl: String) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(hostContext)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ ->
+                loadList(parseUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The cancel button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener {
+                restorePagingState()
+            }
+            .show()
     }
 
     private fun showItems(apiClient: ApiClient) {
+        // A fresh load replaces the earlier pages, which stay in the caches until this point.
+        if (page == 1) {
+            cachedItems.clear()
+            cachedRows.clear()
+        }
+
         // Build list items from the response rows.
         val nCnt = apiClient.dataCount
         // Rows are added in the same order as the items built below, so an adapter position
